The period that is sent to the doctor does not always match what the screen shows. With a preset period (one week, one or two months) the two date fields keep showing their old dates, yet they are still clickable and are ignored. With free selection, nothing stops a start date later than the end date. If no period option is checked, the last stored values are sent, which are empty on first use. Whatever dates are displayed should be exactly the range that gets sent, and it should be impossible to pick an inverted range.

Today the send period is decided in two unrelated places. The two date text views are filled with today's date in onCreate and are updated only by the date-set listeners. The radio group is read only when the send button is pressed. At that point the click handler computes start and end for the three presets, or copies the text of the views for the free option. So the screen and the value that goes into the JSON are only loosely related.

Three concrete problems follow from that. First, choosing "1 week" leaves the text views on today–today. They stay clickable, and any date the user picks there is silently thrown away because the preset branch never reads them. Second, the start picker is limited only by setMaxDate(now), and so is the end picker. A user in free mode can set the start to the 10th and the end to the 5th. The query then gets an inverted range and most likely comes back empty, which shows the "no data for the selected period" toast instead of pointing at the real mistake. Third, if no radio button is checked, getCheckedRadioButtonId returns -1 and none of the branches match. m_strSendPeriodStartDate and m_strSendPeriodEndDate keep whatever they held, which is the empty string on the first press, even though the views plainly show today.

I want one source of truth. The int fields mStartYear/mStartMonth/mStartDay and mEndYear/mEndMonth/mEndDay already exist and already seed the pickers. So I make every path write to those fields and then call a single routine. That routine formats both dates with m_dateFormatSendDate, stores them in the two period strings and sets the two text views. The date-set listeners keep updating the int fields and then call that routine instead of formatting by hand. The initial "today" text in onCreate goes through it as well, so the period strings are no longer empty before the first send.

The preset logic moves out of the click handler into a method that takes the checked id. For the three presets it computes the start from a fresh Calendar, with DATE −7, MONTH −1 or MONTH −2, exactly as before, and takes the end from today. It writes both into the int fields. For the free option and for "nothing checked" it leaves the fields alone, so whatever the user last picked, or today by default, stays. It then refreshes the views. The radio group gets an OnCheckedChangeListener that calls this method, so picking "1 month" immediately shows the real range in the two fields. The send button calls the same method again with the current checked id before sending. That keeps the old behaviour of presets being relative to the moment of sending, which matters if the screen stays open past midnight.

I considered leaving the click handler as is and only copying the preset result into the views there. That would still show stale dates until the button is pressed, and it would keep two copies of the formatting logic. Driving everything from the check-change event removes the duplication and makes the display honest at all times.

For presets the date fields should not be editable, because editing them has no effect. The method sets both text views to disabled and dims them to half alpha while a preset is checked, and re-enables them otherwise. A disabled view does not dispatch clicks, so the existing click listeners stay untouched. "Nothing checked" is treated like free selection on purpose. The fields show today and are clickable in that state, so letting the user adjust them and send what they see is the least surprising outcome.

To rule out an inverted free range, the pickers get bounds from each other. The start picker's maximum becomes the current end date. The end picker's minimum becomes the current start date, and its maximum stays at now. Because the end date can never be later than today, the start picker's old "not in the future" rule is still covered. For the bounds I build the millisecond values from a cleared Calendar set to year, month and day, so they are local midnight and not some leftover time of day. A small helper does that.

The two Calendar fields m_calendarStartDate and m_calendarEndDate are still used. The shared refresh routine now uses them to turn the int fields into Dates. Their comments have to change, since they are no longer tied to one listener. The comment on the period strings also becomes false, because they no longer keep stale values when nothing is checked, so I rewrite it. The same goes for the comment on the picker positions, because presets now move them too.

Example one: today is the 15th and the user checks "1 week". Under the present code the views still show the 15th and the 15th, and the JSON gets start = the 8th, end = the 15th only on send. Under the new code the views switch to the 8th and the 15th immediately, are greyed out, and the same two strings are sent.

Example two: the user has checked nothing and presses send right away. Under the present code startDate and endDate are empty strings, the query runs with "" and almost certainly yields the no-data toast. Under the new code both are today's formatted date, matching what is on screen.

Example three: in free mode the user sets the end to the 5th. Under the new code the start picker now opens with the 5th as its maximum, so the 10th cannot be chosen, and the inverted range the present code allows cannot occur.

Edge cases. Calendar.add for months still pins the day of month, so on the 31st "1 month" can give the 30th or earlier. I keep the existing comment about that next to the computation. State restoration re-checks the radio button after onCreate, which fires the new listener and recomputes the range. That is consistent with the checked option, although picked free dates are not persisted across recreation, the same as today. If the layout pre-checks a preset, the explicit call right after the listener is installed makes the views reflect it from the start.

Nothing else in the file needs to change. SendUserTestResultToDoctor still reads the two period strings and converts dots, SaveMsgToLocalDB still uses them raw, and the JSON keys and format are unchanged. The only difference is which dates end up in those strings. A test should check three things. A preset selection immediately puts its computed range into both text views and disables them. Sending with nothing checked posts today–today. And after choosing an end date, the start picker's maximum equals that date's midnight.

@@ -115,15 +115,16 @@
     private int mStartMonth;
     private int mStartDay;
     /**
-     * The start and end picker positions both begin at today. The date-set listeners update them,
-     * so reopening a picker starts from the last chosen day.
+     * The start and end picker positions both begin at today. The date-set listeners and the
+     * preset period options update them, so they always match the dates shown on screen and
+     * reopening a picker starts from the displayed day.
      */
     private int mEndYear;
     private int mEndMonth;
     private int mEndDay;
     /**
-     * Reused by the start listener; set(y, m, d) changes only the date fields and keeps the time
-     * of day from when the field was created.
+     * Reused by updateSendPeriodViews to turn the int fields into Dates; set(y, m, d) changes only
+     * the date fields and keeps the time of day from when the field was created.
      */
     private final Calendar m_calendarStartDate = Calendar.getInstance();
     private final Calendar m_calendarEndDate = Calendar.getInstance();
@@ -137,8 +138,8 @@
     private TextView m_tvSendPeriodStartDate;
     private TextView m_tvSendPeriodEndDate;
     /**
-     * Empty until the send button or a date picker fills them. If no radio button is checked when
-     * sending, they keep whatever they last held.
+     * Always equal to the text of the two date views. They start at today and are refreshed by
+     * the period options, the date pickers and the send button.
      */
     private String m_strSendPeriodStartDate = "";
     private String m_strSendPeriodEndDate = "";
@@ -183,12 +184,12 @@
         
         // 전송 기간 선택(시작)
         m_tvSendPeriodStartDate = findViewById(R.id.tv_send_period_startdate);
-        // The picker opens on the stored start date, and setMaxDate(now) keeps any future day from
-        // being chosen.
+        // The picker opens on the stored start date and cannot go past the current end date, which
+        // itself is never later than today, so no future day and no inverted range can be chosen.
         m_tvSendPeriodStartDate.setOnClickListener(v -> {
             DatePickerDialog dialog =
               new DatePickerDialog(UserTestResultSendActivity.this, listenerSendStartDateSetListener, mStartYear, mStartMonth, mStartDay);
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
+            dialog.getDatePicker().setMaxDate(getDayStartMillis(mEndYear, mEndMonth, mEndDay));
             dialog.show();
           });
         
@@ -197,13 +198,14 @@
         m_tvSendPeriodEndDate.setOnClickListener(v -> {
             DatePickerDialog dialog =
               new DatePickerDialog(UserTestResultSendActivity.this, listenerSendEndDateSetListener, mEndYear, mEndMonth, mEndDay);
+            // The end date cannot be earlier than the current start date or later than today.
+            dialog.getDatePicker().setMinDate(getDayStartMillis(mStartYear, mStartMonth, mStartDay));
             dialog.getDatePicker().setMaxDate(new Date().getTime());
             dialog.show();
           });
 
         // 기본 당일 데이터
-        m_tvSendPeriodStartDate.setText(m_dateFormatSendDate.format(new Date()));
-        m_tvSendPeriodEndDate.setText(m_dateFormatSendDate.format(new Date()));
+        updateSendPeriodViews();
         
         // 검사 결과 유형 가져오기
         Intent intent = getIntent();
@@ -259,50 +261,18 @@
 
 		// 검사기간 선택 처리
 		m_rgSendPeriod = findViewById(R.id.radioGroup_send_period);
+		// 기간 선택이 바뀌면 화면의 시작/종료 날짜도 바로 갱신
+		m_rgSendPeriod.setOnCheckedChangeListener((group, checkedId) -> applySendPeriod(checkedId));
+
+		// 초기 선택 상태 반영
+		applySendPeriod(m_rgSendPeriod.getCheckedRadioButtonId());
 
 		// Click Event
 		Button btnUserTestResultSend = findViewById(R.id.btn_user_test_result_send);
 		btnUserTestResultSend.setOnClickListener(v -> {
-            // Returns -1 when nothing is checked; no branch then matches, and the period strings
-            // keep their previous values.
-            int nRadioCheckId = m_rgSendPeriod.getCheckedRadioButtonId();
-
-            // 시작 날자, 종료 날자 설정
-            Calendar calendar1 = Calendar.getInstance();
-            Date dateCalendar1;
-
-            // 1주일
-            if (nRadioCheckId == R.id.radiobtn_1week) {
-              // Start is today minus seven days and end is today, both formatted with
-              // m_dateFormatSendDate.
-              calendar1.add(Calendar.DATE, -7);
-              dateCalendar1 = calendar1.getTime();
-              m_strSendPeriodStartDate = m_dateFormatSendDate.format(dateCalendar1);
-              m_strSendPeriodEndDate = m_dateFormatSendDate.format(new Date());
-            }
-            // 1개월
-            else if (nRadioCheckId == R.id.radiobtn_1month) {
-              // Calendar.add pins the day of month, so on the 31st, going back into a 30-day month
-              // gives the 30th.
-              calendar1.add(Calendar.MONTH, -1);
-              dateCalendar1 = calendar1.getTime();
-              m_strSendPeriodStartDate = m_dateFormatSendDate.format(dateCalendar1);
-              m_strSendPeriodEndDate = m_dateFormatSendDate.format(new Date());
-            }
-            // 2개월
-            else if (nRadioCheckId == R.id.radiobtn_2month) {
-              calendar1.add(Calendar.MONTH, -2);
-              dateCalendar1 = calendar1.getTime();
-              m_strSendPeriodStartDate = m_dateFormatSendDate.format(dateCalendar1);
-              m_strSendPeriodEndDate = m_dateFormatSendDate.format(new Date());
-            }
-            // 자유 선택
-            else if (nRadioCheckId == R.id.radiobtn_free) {
-              // The views hold either today's date or the last picker choice, both already in
-              // m_dateFormatSendDate's format.
-              m_strSendPeriodStartDate = m_tvSendPeriodStartDate.getText().toString();
-              m_strSendPeriodEndDate = m_tvSendPeriodEndDate.getText().toString();
-            }
+            // Presets are recomputed relative to the moment of sending; free selection and
+            // "nothing checked" send exactly the dates shown in the two views.
+            applySendPeriod(m_rgSendPeriod.getCheckedRadioButtonId());
 
             // 의사에게 전송
             SendUserTestResultToDoctor();
@@ -385,6 +355,74 @@
 		// The clicked view must carry a tag, because its toString() is the key that selectSideMenu
 		// receives.
 		this.jobManager.selectSideMenu(this.root, view.getTag().toString(), this.mUserTestResultSendActivity, false, dbManager);
+	}
+
+	// 검사기간 선택에 따라 전송 기간 설정
+	private void applySendPeriod(int nRadioCheckId) {
+		// 기간 선택(1주일, 1개월, 2개월)인 경우 오늘 기준으로 시작 날짜 계산
+		Calendar calendarStart = Calendar.getInstance();
+		boolean bPresetPeriod = true;
+
+		// 1주일
+		if (nRadioCheckId == R.id.radiobtn_1week) {
+			calendarStart.add(Calendar.DATE, -7);
+		}
+		// 1개월
+		else if (nRadioCheckId == R.id.radiobtn_1month) {
+			// Calendar.add pins the day of month, so on the 31st, going back into a 30-day month
+			// gives the 30th.
+			calendarStart.add(Calendar.MONTH, -1);
+		}
+		// 2개월
+		else if (nRadioCheckId == R.id.radiobtn_2month) {
+			calendarStart.add(Calendar.MONTH, -2);
+		}
+		// 자유 선택 또는 선택 없음(-1): 화면에 표시된 날짜 유지
+		else {
+			bPresetPeriod = false;
+		}
+
+		if (bPresetPeriod) {
+			Calendar calendarEnd = Calendar.getInstance();
+
+			mStartYear = calendarStart.get(Calendar.YEAR);
+			mStartMonth = calendarStart.get(Calendar.MONTH);
+			mStartDay = calendarStart.get(Calendar.DAY_OF_MONTH);
+
+			mEndYear = calendarEnd.get(Calendar.YEAR);
+			mEndMonth = calendarEnd.get(Calendar.MONTH);
+			mEndDay = calendarEnd.get(Calendar.DAY_OF_MONTH);
+		}
+
+		// 날짜 직접 선택은 자유 선택(또는 선택 없음)일 때만 가능
+		m_tvSendPeriodStartDate.setEnabled(!bPresetPeriod);
+		m_tvSendPeriodEndDate.setEnabled(!bPresetPeriod);
+		m_tvSendPeriodStartDate.setAlpha(bPresetPeriod ? 0.5f : 1.0f);
+		m_tvSendPeriodEndDate.setAlpha(bPresetPeriod ? 0.5f : 1.0f);
+
+		updateSendPeriodViews();
+	}
+
+	// 시작/종료 날짜를 화면과 전송 값에 반영
+	private void updateSendPeriodViews() {
+		// Calendar months are zero-based, just like the picker's month argument, so the stored
+		// values are passed through unchanged.
+		m_calendarStartDate.set(mStartYear, mStartMonth, mStartDay);
+		m_calendarEndDate.set(mEndYear, mEndMonth, mEndDay);
+
+		m_strSendPeriodStartDate = m_dateFormatSendDate.format(m_calendarStartDate.getTime());
+		m_strSendPeriodEndDate = m_dateFormatSendDate.format(m_calendarEndDate.getTime());
+
+		m_tvSendPeriodStartDate.setText(m_strSendPeriodStartDate);
+		m_tvSendPeriodEndDate.setText(m_strSendPeriodEndDate);
+	}
+
+	// Date picker 범위 지정용(해당 날짜 자정 기준)
+	private long getDayStartMillis(int nYear, int nMonth, int nDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(nYear, nMonth, nDay);
+		return calendar.getTimeInMillis();
 	}
 
 	// 검사 결과 의사에게 전송
@@ -711,15 +749,8 @@
 					mStartMonth = month;
 					mStartDay = dayOfMonth;
 
-					// Calendar months are zero-based, just like the picker's month argument, so
-					// the value is passed through unchanged.
-					m_calendarStartDate.set(mStartYear, mStartMonth, mStartDay);
-					Date date = m_calendarStartDate.getTime();
-
-					// Updates the view as well as the field; in free mode the send button re-reads
-					// the view anyway.
-					m_strSendPeriodStartDate = m_dateFormatSendDate.format(date);
-					m_tvSendPeriodStartDate.setText(m_strSendPeriodStartDate);
+					// Refreshes both the view and the period string from the stored fields.
+					updateSendPeriodViews();
 				}
 			};
 
@@ -731,13 +762,8 @@
 					mEndMonth = month;
 					mEndDay = dayOfMonth;
 
-					// Mirrors the start listener for the end date, using its own Calendar and
-					// fields.
-					m_calendarEndDate.set(mEndYear, mEndMonth, mEndDay);
-					Date date = m_calendarEndDate.getTime();
-
-					m_strSendPeriodEndDate = m_dateFormatSendDate.format(date);
-					m_tvSendPeriodEndDate.setText(m_strSendPeriodEndDate);
+					// Mirrors the start listener for the end date.
+					updateSendPeriodViews();
 				}
 			};
 	}
